When a batch of edit commands is described for diagnosis, commit-text and set-composing-text commands report only the UTF-16 text length and the cursor position. That is too little to explain an offset problem, because it hides surrogate pairs, broken surrogates and line breaks. Whoever creates the describer should be able to ask for more: the number of code points, line breaks and unpaired surrogates, for both kinds of text command. The typed text itself must still never appear. Anyone who does not ask for the extra detail must get exactly the descriptions they get today.

Branch 19 turns an edit command into a line of text, and for the two commands that carry text, `u82` and `foc`, it writes the command name, `text.length=` and `newCursorPosition=`. The comment above it says that the text itself is never printed. That rule is sound, since the text is whatever somebody has typed, and I want to keep it.

The weakness is that the length alone says very little. `length()` counts UTF-16 units, so a text of length 2 may be two letters, one emoji, a carriage return with its line feed, or two broken halves of a pair. Those cases behave very differently when a cursor or a deletion is worked out in offsets, and a description of a failing batch is read precisely to find out which offset went wrong.

So I want three more numbers: code points, line breaks and unpaired surrogates. Each one is a count, so none of them gives back the content. Comparing code points with the length shows whether surrogate pairs are present, the line break count shows whether the text spans lines, and a nonzero surrogate count shows that the text arrived already damaged.

Printing an escaped or shortened form of the text would tell more, but it breaks the promise in the comment. Masking each character would keep the length and lose the very distinctions I am after. Counts are the smallest thing that answers the question without touching that promise.

I make the detail opt-in instead of switching it on for everybody. The descriptions probably end up in an exception message or a log, and somebody may compare or group those strings. The default therefore has to stay identical character for character, and a wish for more detail has to be stated when the object is created.

The choice belongs in a constructor. There is already one that takes an `fg4` and fixes the branch to 19, so a sibling taking an `fg4` and a boolean fits next to it, and the older one can delegate with `false`. Its second parameter, a `t03`, is not stored by the present body, and I leave that signature alone because something probably calls it. Another switch id would also work, but it would need a second copy of a whole branch for one difference.

Overload resolution needs a moment's thought. The callers I know of pass an object and an int literal, such as 8 or 21, and an int never converts to a boolean, so they still bind to the general constructor. A null second argument cannot match a primitive boolean either, so the new overload takes no existing call away. Inside the delegating constructor, `false` can only match the boolean parameter.

The flag is a final field, so every constructor has to settle it. The general constructor sets it to `false`, which means that an object built with an `fg4` and the id 19 by hand gets the short form as well. I keep the field private, because nothing outside needs to read it, and its comment says that only branch 19 looks at it.

The `u82` and `foc` branches build the same string apart from the command name. Adding the counts to each would double that repetition and let the two drift apart. I move the shared opening into `openTextCommand`, which writes everything up to and including `newCursorPosition=`, and each branch still finishes through `tn2.p` with its own `b` and the closing bracket. The helper takes a `CharSequence`, because the branches only ever ask the text for its length; the value is probably a `String`, which satisfies that.

The counting itself walks the text by code point. `Character.codePointAt` joins a valid pair into one supplementary code point and returns a lone surrogate as its own value, so a result between `MIN_SURROGATE` and `MAX_SURROGATE` means exactly an unpaired one. Advancing by `Character.charCount` then steps over both halves of a valid pair and over a single unit otherwise, so the loop always ends at the text length.

Line breaks need a rule for a carriage return followed by a line feed. I count the pair once, at the carriage return, and skip a line feed whose previous unit is a carriage return. A lone `\r` and a lone `\n` each count as one. The code point count still treats the two characters separately, since that number is meant to be set against the length.

Take a `u82` whose text is the letter a, one emoji outside the basic plane, `\r\n` and the letter b, with cursor position 1. The length is 1 + 2 + 2 + 1 = 6. The present lines describe it as `CommitTextCommand(text.length=6, newCursorPosition=1)`, assuming that `tn2.p` simply appends the number and the bracket, and the new default gives the same. With the detail requested it becomes `CommitTextCommand(text.length=6, text.codePoints=5, text.lineBreaks=1, text.unpairedSurrogates=0, newCursorPosition=1)`.

For a `foc` holding only the high half of a pair, again with cursor position 1, today's description is `SetComposingTextCommand(text.length=1, newCursorPosition=1)`, which looks like one ordinary letter. With the detail it reads `text.length=1, text.codePoints=1, text.lineBreaks=0, text.unpairedSurrogates=1`, and the damage is plain. An empty text skips the loop and reports zero for all three counts, which is honest and needs no special case.

Tests should first pin the default strings for both commands, through the `t03` constructor and through the general one with id 19, since that is the compatibility promise. With the detail on, they should cover a valid pair, a lone high and a lone low surrogate, the two halves in reversed order (two code points, two unpaired), `\r\n` against `\r\r\n` (one break against two), and the empty text. One more check should assert that a distinctive word in the text never turns up in the result. The comments that speak of length and cursor only also have to change, because they no longer hold once the detail is requested.

@@ -5,6 +5,9 @@
  * value, such as a property map, a view model, a formatted edit-command string or a copied state.
  * Each call is independent: apart from what a branch writes into captured, no state carries over
  * between calls.
+ *
+ * The edit-command branch has one option, chosen at construction: it can add counts that describe
+ * the shape of a command's text. Every other branch ignores it.
  */
 package unnamed;
 
@@ -50,17 +53,38 @@
     public final Object captured;
     public final int switchId;
 
+    /**
+     * Only read by branch 19. When true, that branch adds the number of code points, line breaks
+     * and unpaired surrogates to every text command it describes. When false, text commands show
+     * their length and cursor position only.
+     */
+    private final boolean describeTextShape;
+
     public SwitchLambda(Object captured, int switchId) {
         this.switchId = switchId;
         this.captured = captured;
+        this.describeTextShape = false;
     }
 
     /**
      * Fixes the branch to 19, which compares every later edit command against this stored one.
      */
     public SwitchLambda(fg4 right, t03 left) {
+        this(right, false);
+    }
+
+    /**
+     * Fixes the branch to 19 like the constructor above, and lets the caller ask for more detail
+     * about text commands.
+     *
+     * @param right the command that every later edit command is compared against
+     * @param describeTextShape true to add the code point, line break and unpaired surrogate
+     *     counts to text commands; the text itself is not printed in either case
+     */
+    public SwitchLambda(fg4 right, boolean describeTextShape) {
         this.captured = right;
         this.switchId = 19;
+        this.describeTextShape = describeTextShape;
     }
 
     @Override
@@ -357,25 +381,16 @@
                 }
 
                 String result;
-                // Text commands print only the text length and cursor position, never the text
-                // itself. Other known commands use their own toString or a fixed name, and unknown
-                // ones print their class name.
+                // Text commands print the text length and cursor position, plus the counts from
+                // appendTextShape when describeTextShape is set, but never the text itself. Other
+                // known commands use their own toString or a fixed name, and unknown ones print
+                // their class name.
                 if (curr instanceof u82) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("CommitTextCommand(");
-                    sb.append("text.length=");
-                    sb.append(((u82)curr).a.b.length());
-                    sb.append(", ");
-                    sb.append("newCursorPosition=");
+                    StringBuilder sb = openTextCommand("CommitTextCommand", ((u82)curr).a.b);
                     result = tn2.p(sb, ((u82)curr).b, ')');
                 }
                 else if (curr instanceof foc) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("SetComposingTextCommand(");
-                    sb.append("text.length=");
-                    sb.append(((foc)curr).a.b.length());
-                    sb.append(", ");
-                    sb.append("newCursorPosition=");
+                    StringBuilder sb = openTextCommand("SetComposingTextCommand", ((foc)curr).a.b);
                     result = tn2.p(sb, ((foc)curr).b, ')');
                 }
                 else if (curr instanceof eoc) {
@@ -537,4 +552,61 @@
                 return m1f.a;
         }
     }
+
+    /**
+     * Starts the description of a text command for branch 19. Everything up to and including the
+     * cursor label is written, so the caller only adds the cursor position and closing bracket.
+     */
+    private StringBuilder openTextCommand(String commandName, CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(commandName);
+        sb.append("(text.length=");
+        sb.append(text.length());
+        sb.append(", ");
+        if (describeTextShape) {
+            appendTextShape(sb, text);
+        }
+        sb.append("newCursorPosition=");
+        return sb;
+    }
+
+    /**
+     * Appends counts that help to explain offset problems without revealing what was typed. Each
+     * count is followed by a comma and a space.
+     */
+    private static void appendTextShape(StringBuilder sb, CharSequence text) {
+        int length = text.length();
+        int codePoints = 0;
+        int lineBreaks = 0;
+        int unpairedSurrogates = 0;
+
+        int index = 0;
+        while (index < length) {
+            // A valid pair comes back as one supplementary code point, a lone half as itself.
+            int codePoint = Character.codePointAt(text, index);
+            codePoints++;
+            if (codePoint == '\r') {
+                lineBreaks++;
+            }
+            else if (codePoint == '\n') {
+                // "\r\n" is a single break and was already counted at the '\r'.
+                if (index == 0 || text.charAt(index - 1) != '\r') {
+                    lineBreaks++;
+                }
+            }
+            else if (codePoint >= Character.MIN_SURROGATE
+                    && codePoint <= Character.MAX_SURROGATE) {
+                unpairedSurrogates++;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        sb.append("text.codePoints=");
+        sb.append(codePoints);
+        sb.append(", text.lineBreaks=");
+        sb.append(lineBreaks);
+        sb.append(", text.unpairedSurrogates=");
+        sb.append(unpairedSurrogates);
+        sb.append(", ");
+    }
 }
